The login tests only fully check the logged-in state in the first test. Password login never checks the request header or the operator id. The failure tests never check that nothing was saved: a failed attempt could leave a token in shared preferences or in the global header and the tests would still pass. Several promised behaviours have no test at all: retrying after a wrong password, skipping the set-password screen, and a code login of a number that already has an account. The suite should check the full login state after every success and the absence of a token after every failure, and it should cover these missing flows.

The file drives the login screen against the test backend and inspects what a login leaves behind. The header comment says a successful login must leave the same token in three places: shared preferences, the backend's token map and the OkGo common header, with the operator singleton pointing at the user. Only `codeLoginOfNewNumberLogsInAndAsksForPassword` checks all of that. `passwordLogin` checks the token against the backend and the operator's phone number. It never checks the OkGo header or the operator id, so a password path that forgot to install the header would pass.

The failure tests have the opposite gap. `passwordLoginOfUnknownNumberSaysNotRegistered`, `wrongPasswordClosesTheLoadingSoTheUserCanTryAgain` and `emptyPhoneAndWrongCodeKeepTheUserOut` check the toast, that the screen stays open or that the dialog closes and, in the last case, that no account is created. None of them looks at the token. A failed login that wrote a token into shared preferences, or put one into the common header, would go unnoticed. That is exactly the kind of leftover state that later lets requests go out under a stale identity.

Three flows that the file's own comments describe have no test. The wrong-password test is named for letting the user try again, but it stops at checking that the dialog is closed and never tries again. The set-password screen after a first code login shows a "跳过" action, and the test asserts that label, but nothing taps it. The comment also covers a first code login of an unknown number, which implies a code login of a known number should reuse that account. Nothing checks that no second account appears, that the existing password survives, or that the set-password screen is not forced on an account that already has one.

I start with shared helpers, because both the success and the failure checks are about to appear in many tests. `assertLoggedInAs(User user)` reads the token from `SPUtils`, asserts that `s.store().userByToken(token)` equals the user, that `OkGo.getInstance().getCommonHeaders().get("token")` equals the same token, and that `OperatorHelper.getInstance().getId()` equals `user.id`. This is the first test's block made general. Comparing whole users instead of mobiles follows `passwordLogin`, which already compares users with `assertEquals`. For the new-number case I pass `s.store().user(mobile)`, so the mobile still has to match. If the login did not create the user, `user.id` throws and the test fails, as the old `.mobile` dereference would have.

`assertNotLoggedIn()` is the counterpart. It checks that `SPUtils.getInstance().getString("token")` is the empty string, which is what that call returns for a missing key, and that the common header has no token. This only means something if each test starts clean. `setUp` already removes the OkGo header because those headers are process-wide. The `SPUtils` instance is probably cached in a static the same way, so a token saved by `passwordLogin` could survive into the unknown-number test and make `assertNotLoggedIn` fail for a reason unrelated to that test. So `setUp` also removes the "token" key from `SPUtils`, with a comment saying why.

Requesting a code appears in the first test and in the new existing-number test, so I pull it into `requestCode(mobile)`. It types the number, taps the get-code button, waits until the button is disabled, and returns `s.store().lastCode(mobile)`. The reasoning stays the one the first test already gives: the countdown starting means the request went through and the store holds a code.

I leave the wrong-code part of `emptyPhoneAndWrongCodeKeepTheUserOut` on its own wait on the store. That test taps the button once with an empty number first. If that tap ever disabled the button, the disabled-button wait would return at once and the code could be null. Instead I sharpen the empty-number half: right after the "请输入手机号" toast, the get-code button must still be enabled. That pins down the comment's claim that the refusal happens before any code is sent. It also makes sure the later tap is a real request.

The first test's login and screen-transition steps move into `firstCodeLogin(mobile)`. It requests a code, logs in, waits for the screen to finish, calls `assertLoggedInAs`, checks that the next started activity is the mvvm `ForgetPasswordActivity`, builds it, asserts the "跳过" label and returns it. The first test then only types "newpass1" twice, confirms, and checks `checkPassword("newpass1")`, exactly as before. Every assertion it made still runs.

A new test then reuses the helper to tap `R.id.tv_right`. Before skipping, it types "newpass1" into both fields, so skipping has something it must not save. After the screen finishes, `checkPassword("newpass1")` must be false, and `assertLoggedInAs` must still hold. Skipping the password must not cost the user the login they just made.

The existing-number test creates a user with "secret1" the same way `passwordLogin` does, then logs in by code with `requestCode(user.mobile)`. It asserts `assertLoggedInAs(user)`, that `s.store().user(user.mobile)` is still that user, and that "secret1" still checks. The next started activity must be null or something other than `ForgetPasswordActivity`. I allow null on purpose: the test should not fix where the app goes after login, only that it does not demand a password the account already has.

`passwordLogin` switches to `assertLoggedInAs(user)`. It keeps its check of the operator's phone number, since that is a separate field of the singleton that the helper does not cover.

In the unknown-number test, the mobile goes into a local so that after the toast I can assert both `assertNotLoggedIn()` and `assertNull(s.store().user(mobile))`. The header comment says failure cases check that no account is created, and this case should check that too.

In the wrong-password test, after the closed-dialog assertion, `assertNotLoggedIn()` runs, and then the user really tries again. The screen is still in password mode with the number filled in. So I type only "secret1" into `R.id.password_edit` and tap `R.id.login_btn` without touching `login_type_text`, which would toggle the mode back. Then the test waits for the screen to finish and asserts `assertLoggedInAs(user)`. The empty-phone test gets `assertNotLoggedIn()` at its end, next to the existing check that no account exists.

Two examples show the difference. Say the password path saved the token to shared preferences but never set the header. Today `passwordLogin` passes, because it only reads shared preferences and the phone number. With the new helper, the header check compares the token with null and fails. Now say a wrong code, "111111" against a stored "000000", left some token in shared preferences. Today the last test passes on the toast, the open screen and the absent account. Afterwards `assertNotLoggedIn` compares "" with that token and fails.

Finally, the header comment gets its last sentences rewritten. It now says the set-password screen can be confirmed or skipped, that a code login of a known number reuses the account without that screen, and that failure cases also check that no token is saved. No existing check is dropped or loosened. Each one is kept, moved into a helper, or replaced by a stronger equality.

@@ -3,8 +3,9 @@
  * and the state a login leaves behind. The token saved in shared preferences must match a backend
  * user, and it must also appear as the global request header and in the operator singleton. A
  * first code login of an unknown number creates the account and then opens the set-password
- * screen. Failure cases check that the screen stays open with the right toast, that the loading
- * dialog closes, and that no account is created.
+ * screen, where the password can be confirmed or skipped; a code login of a known number reuses
+ * its account without that screen. Failure cases check that the screen stays open with the right
+ * toast, that the loading dialog closes, that no token is saved and that no account is created.
  */
 package com.jallano.kangaroogoodcar.login;
 
@@ -53,6 +54,9 @@
         // OkGo's common headers are process-wide, so a token set by an earlier test is removed;
         // otherwise the header assertion could pass on a stale value.
         OkGo.getInstance().getCommonHeaders().remove("token");
+        // The saved token can outlive a test for the same reason; it is cleared so that the
+        // failure cases can check that nothing was saved.
+        SPUtils.getInstance().remove("token");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -73,24 +77,42 @@
         click(login.findViewById(R.id.login_btn));
     }
 
-    @Test
-    public void codeLoginOfNewNumberLogsInAndAsksForPassword() throws Exception {
-        String mobile = newMobile();
+    /** Types the number, taps the get-code button and returns the code the backend sent. */
+    private String requestCode(String mobile) throws Exception {
         type(R.id.phone_num_edit, mobile);
         // The get-code button turning disabled marks that its countdown started, so the code
         // request has gone through and the store holds a code.
         click(login.findViewById(R.id.cdb_get_btn));
         until(() -> !login.findViewById(R.id.cdb_get_btn).isEnabled());
-        type(R.id.verification_code_edit, s.store().lastCode(mobile));
-        click(login.findViewById(R.id.login_btn));
-        until(login::isFinishing);
-
-        // A successful login must leave the same token in three places: shared preferences, the
-        // backend's token map and the OkGo common header; the operator id must match the new user.
+        return s.store().lastCode(mobile);
+    }
+
+    /**
+     * A successful login must leave the same token in three places: shared preferences, the
+     * backend's token map and the OkGo common header; the operator id must match the user.
+     */
+    private void assertLoggedInAs(User user) {
         String token = SPUtils.getInstance().getString("token");
-        assertEquals(mobile, s.store().userByToken(token).mobile);
+        assertEquals(user, s.store().userByToken(token));
         assertEquals(token, OkGo.getInstance().getCommonHeaders().get("token"));
-        assertEquals(s.store().user(mobile).id, OperatorHelper.getInstance().getId());
+        assertEquals(user.id, OperatorHelper.getInstance().getId());
+    }
+
+    /** A failed attempt must save no token and set no request header. */
+    private void assertNotLoggedIn() {
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNull(OkGo.getInstance().getCommonHeaders().get("token"));
+    }
+
+    /**
+     * Logs a new number in by code, checks the login and opens the set-password screen that
+     * follows it.
+     */
+    private ForgetPasswordActivity firstCodeLogin(String mobile) throws Exception {
+        type(R.id.verification_code_edit, requestCode(mobile));
+        click(login.findViewById(R.id.login_btn));
+        until(login::isFinishing);
+        assertLoggedInAs(s.store().user(mobile));
 
         // A4: the new account gets its password on the set-password screen
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -99,6 +121,13 @@
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
         ForgetPasswordActivity setPassword = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
         assertEquals("跳过", ((TextView) setPassword.findViewById(R.id.tv_right)).getText().toString());
+        return setPassword;
+    }
+
+    @Test
+    public void codeLoginOfNewNumberLogsInAndAsksForPassword() throws Exception {
+        String mobile = newMobile();
+        ForgetPasswordActivity setPassword = firstCodeLogin(mobile);
         ((TextView) setPassword.findViewById(R.id.passwordNew)).setText("newpass1");
         ((TextView) setPassword.findViewById(R.id.passwordOld)).setText("newpass1");
         // Both password fields carry the same value; after confirming, the backend user must
@@ -109,6 +138,20 @@
     }
 
     @Test
+    public void skippingThePasswordKeepsTheLoginButSavesNoPassword() throws Exception {
+        String mobile = newMobile();
+        ForgetPasswordActivity setPassword = firstCodeLogin(mobile);
+        // The fields are filled but never confirmed, so skipping must not save what they hold.
+        ((TextView) setPassword.findViewById(R.id.passwordNew)).setText("newpass1");
+        ((TextView) setPassword.findViewById(R.id.passwordOld)).setText("newpass1");
+        click(setPassword.findViewById(R.id.tv_right));
+        until(setPassword::isFinishing);
+        assertFalse(s.store().user(mobile).checkPassword("newpass1"));
+        // Skipping leaves the user logged in with the token from the code login.
+        assertLoggedInAs(s.store().user(mobile));
+    }
+
+    @Test
     public void passwordLogin() throws Exception {
         User user = s.store().createUser(newMobile(), null);
         user.setPassword("secret1");
@@ -116,17 +159,39 @@
         // password path can log it in.
         logInWithPassword(user.mobile, "secret1");
         until(login::isFinishing);
-        assertEquals(user, s.store().userByToken(SPUtils.getInstance().getString("token")));
+        assertLoggedInAs(user);
         assertEquals(user.mobile, OperatorHelper.getInstance().getPhoneNumber());
+    }
+
+    @Test
+    public void codeLoginOfExistingNumberUsesThatAccount() throws Exception {
+        User user = s.store().createUser(newMobile(), null);
+        user.setPassword("secret1");
+        type(R.id.verification_code_edit, requestCode(user.mobile));
+        click(login.findViewById(R.id.login_btn));
+        until(login::isFinishing);
+        // The code logs into the account that already exists; no other account replaces it and
+        // its password is left alone.
+        assertLoggedInAs(user);
+        assertEquals(user, s.store().user(user.mobile));
+        assertTrue(user.checkPassword("secret1"));
+        // The account already has a password, so the set-password screen must not follow.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null
+                || !ForgetPasswordActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void passwordLoginOfUnknownNumberSaysNotRegistered() throws Exception {
         // A fresh number has no account, so password login must fail with the not-registered toast
         // and keep the screen open.
-        logInWithPassword(newMobile(), "secret1");
+        String mobile = newMobile();
+        logInWithPassword(mobile, "secret1");
         until(() -> "该手机号未注册!".equals(toast()));
         assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+        // Trying a password must not create an account for the number either.
+        assertNull(s.store().user(mobile));
     }
 
     @Test
@@ -138,6 +203,14 @@
         // The latest dialog is the one shown during the request; it must be closed after the
         // error, or the user could not try again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotLoggedIn();
+
+        // The screen is still in password mode with the number filled in, so only the password
+        // is typed again before tapping 登录 once more.
+        type(R.id.password_edit, "secret1");
+        click(login.findViewById(R.id.login_btn));
+        until(login::isFinishing);
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -146,6 +219,8 @@
         type(R.id.phone_num_edit, "");
         click(login.findViewById(R.id.cdb_get_btn));
         assertEquals("请输入手机号", toast());
+        // No countdown starts for a refused number, so the button stays ready for a real request.
+        assertTrue(login.findViewById(R.id.cdb_get_btn).isEnabled());
 
         String mobile = newMobile();
         type(R.id.phone_num_edit, mobile);
@@ -160,5 +235,6 @@
         assertFalse(login.isFinishing());
         // A rejected code must not create an account for the number.
         assertNull(s.store().user(mobile));
+        assertNotLoggedIn();
     }
 }
